Error and completion events from the admin log service go out fire-and-forget. The methods return as soon as the record is queued in the producer, and the outcome of the send is never checked. These are the last events of a task. If the task's process finishes right after reporting them, the ERROR_, DONE_FULL_ and DONE_SIMPLE_ records can still be sitting in the producer buffer, and the admin side never learns how the task ended. These three events should only return once the broker has acknowledged them, or once a bounded wait has clearly failed and that failure is recorded in the application log. Progress and other events should keep their current behaviour.

Today every public method in this service except `userMsg` logs the message and then calls `kafkaTemplate.send(topic, key, msg)`, throwing away what the call returns. `KafkaTemplate.send` is asynchronous. It hands the record to the producer, which batches it and ships it in the background, and it returns a future that completes when the broker acknowledges or rejects the record. Nothing in this class looks at that future. For `error`, `doneFull` and `doneSimple` the method returns at once, and the caller goes on as if the admin side had been told.

That is fine for progress ticks, which are frequent and superseded by the next one. The terminal events are different. Error and done are probably the last things a test run reports before it stops. If the surrounding process or container ends before the producer has flushed, or the broker is briefly unreachable, the final record never arrives. The admin consumer then sees a task that started, made progress and went quiet. That is the bug: the one message that says how the task ended is the one most exposed to being lost.

My fix is to make these three events wait for the acknowledgement, with a bound. I add a private helper that sends, calls `get(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)` on the returned future, and handles the three checked exceptions. I use the timed `get` on the plain `Future` contract on purpose. The future type returned by `send` has changed across versions of the Kafka library, but every variant is a `java.util.concurrent.Future`. Calling only that method keeps the code independent of which one is on the classpath, and it needs nothing beyond standard imports.

I considered calling `kafkaTemplate.flush()` after each terminal send. That pushes the buffer out, but it still says nothing about whether the broker accepted the record, and it has no time limit. I also considered attaching a completion callback. That reports failures, but it still lets the method return before delivery, so the original problem stays. A timed `get` is the only option the code itself offers that gives both a guarantee and a bound.

The helper must not change what callers see when things go wrong, beyond the extra wait. A rejected send surfaces as `ExecutionException` and is logged at error level with the key. A broker that does not answer in time surfaces as `TimeoutException` and is logged the same way. An interrupt restores the thread's interrupt flag and logs. None of these is rethrown, so `error`, `doneFull` and `doneSimple` still return normally as they do now.

Exceptions that `send` itself throws synchronously still propagate exactly as before. That covers a record the producer refuses outright, because the send call itself sits inside the `try` and only the three future-related exceptions are caught. The `info(msg)` call before each send stays where it is, so the message text reaches the application log before any waiting starts.

The scope stays narrow. `progressNum` and `progressFix` keep their asynchronous sends. Blocking on every progress tick would slow the run for events whose loss does not matter. `wrong` may fire once per wrong result, so blocking there would multiply the wait. The auth and start events are followed by more traffic from the same task, so a later event or the final flush covers them. The timeout is a constant of ten seconds, long enough for a normal acknowledgement and short enough that a dead broker cannot hang the end of a run. Because the class comment describes how each event is sent, I extend it to say that errors and completion events now wait for the acknowledgement and log rather than throw on failure.

An example with task code T1 shows the difference. With a reachable broker, `doneFull("完成")` today queues a record keyed `DONE_FULL_T1` on the message topic and returns at once. Under the new lines it sends the same record with the same key and topic and returns after the broker confirms, typically a few milliseconds later. With the broker down, `error("x")` today returns at once and the record is retried in the background until the producer gives up, with this class never knowing. Under the new lines the call waits at most ten seconds. Then it writes an error line mentioning `ERROR_T1` to the application log and returns. Keys, topics and payloads are unchanged, so consumers see the same records as before.

There is one edge case around interrupts. If the calling thread is interrupted while waiting, the helper re-sets the flag instead of swallowing it. Code further up that checks for interruption, probably the task runner when it is being cancelled, still sees it. I deliberately do not cancel the future on timeout. The record may still be delivered late, and a late delivery is better for the admin side than none.

A test should pin down several things. With a template whose future completes, `doneSimple` sends exactly one record keyed with the `DONE_SIMPLE_` prefix to the message topic. With a future that fails, `error` returns normally and logs the failure. With a future that never completes, `doneFull` returns after the timeout rather than hanging. With an interrupted thread, the interrupt flag is still set afterwards. A progress call should still return without waiting on the future at all.

@@ -3,9 +3,15 @@
  * under the msg-admin Spring profile. Each record is keyed by an event prefix joined to the
  * configured task code, so with task code T1 an error is keyed ERROR_T1. Progress events go to the
  * progress topic and are logged at trace level. Wrong results go to the wrong topic, and every
- * other event goes to the message topic at info level.
+ * other event goes to the message topic at info level. Errors and completion events end a task,
+ * so their sends wait up to ten seconds for the broker to acknowledge the record; a failed or late
+ * send is written to the application log at error level instead of being thrown to the caller.
  */
 package com.zd.dockerceping.service;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +26,10 @@
 public class LogServiceAdmin implements LogService {
 
   private static final Logger LOG = LoggerFactory.getLogger(LogServiceAdmin.class);
+  /**
+   * How long a terminal event may wait for the broker's acknowledgement.
+   */
+  private static final long SEND_TIMEOUT_SECONDS = 10L;
   /**
    * Topic names and the task code are injected from the my.* properties when the bean is created;
    * a missing property without a default stops startup.
@@ -41,10 +51,28 @@
     }
   }
 
+  /**
+   * Sends a terminal event and waits for the broker to acknowledge it, so the record is not left in
+   * the producer buffer when the task ends right afterwards. A rejected, late or interrupted send is
+   * reported in the application log and not rethrown.
+   */
+  private void sendAndWait(String topic, String key, String msg) {
+    try {
+      kafkaTemplate.send(topic, key, msg).get(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      LOG.error("发送消息被中断: " + key, e);
+    } catch (ExecutionException e) {
+      LOG.error("发送消息失败: " + key, e);
+    } catch (TimeoutException e) {
+      LOG.error("发送消息超时: " + key, e);
+    }
+  }
+
   @Override
   public void error(String msg) {
     info(msg);
-    kafkaTemplate.send(msgTopic, "ERROR_" + taskCode, msg);
+    sendAndWait(msgTopic, "ERROR_" + taskCode, msg);
   }
 
   @Override
@@ -84,13 +112,13 @@
   @Override
   public void doneFull(String msg) {
     info(msg);
-    kafkaTemplate.send(msgTopic, "DONE_FULL_" + taskCode, msg);
+    sendAndWait(msgTopic, "DONE_FULL_" + taskCode, msg);
   }
 
   @Override
   public void doneSimple(String msg) {
     info(msg);
-    kafkaTemplate.send(msgTopic, "DONE_SIMPLE_" + taskCode, msg);
+    sendAndWait(msgTopic, "DONE_SIMPLE_" + taskCode, msg);
   }
 
   /**
